When the account login dialog opens, the password field is forced to masked and the toggle state is reset, but the eye icon next to it is left as the layout declares it. If that icon does not match the masked state, it shows the wrong hint until the user taps it. The first tap can then leave the icon unchanged while the password becomes visible. The field, the cursor and the icon should always describe the same state, both when the dialog opens and after each toggle.

The password toggle state is held in three places. The `isShow` field remembers it. The password `EditText` shows it through its transformation method. The `ivShow` image tells the user which mode they are in. The `iv_show` click listener keeps all three in step: it flips `isShow`, picks `showMethod` or `hideMethod`, puts the cursor back at the end, and sets the mipmap to `aw_icon_pw_show` or `aw_icon_pw_hint`.

The end of `show()` resets only two of the three. It calls `etPW.setTransformationMethod(hideMethod)` and sets `isShow = false`, but never touches `ivShow`. The icon therefore keeps whatever the layout declares. That is probably `aw_icon_pw_hint` today, but nothing in this class guarantees it. The code masks the field explicitly because it does not trust the layout on that point, so trusting the layout for the icon is inconsistent.

Here is what goes wrong if the layout's default icon is the "show" one. On opening, `isShow` is false and the field is masked, yet the icon says the password is visible. On the first tap, `isShow` becomes true, the text is revealed, and the icon is set to `aw_icon_pw_show`, so it does not appear to change at all. After the fix, opening always sets `aw_icon_pw_hint` alongside the masked field. The first tap then reveals the text and switches to `aw_icon_pw_show`, and a second tap masks it and returns to `aw_icon_pw_hint`.

I want a single place that applies a visibility state, so the reset and the toggle cannot drift apart again. One option is to copy the `setImageResource` line into the end of `show()`. That works, but it leaves two hand-maintained copies of the same three-part update, which is how the gap arose in the first place. Instead I'll add a private helper that takes the activity and the desired state. It assigns `isShow`, sets the transformation method, restores the selection at the end of the text, and sets the icon. The toggle listener becomes a call with `!isShow`, and `show()` ends with a call with `false`. The activity has to be passed because `getMipmapId` needs it, and the listeners already capture the `activity` parameter, so nothing new is required there.

The helper must run only after `findViewById` has populated `etPW` and `ivShow`. The end of `show()` already runs after those lookups, and the toggle can only fire once the dialog is shown, so the order holds. Calling `setSelection` at open time is harmless. The dialog is freshly built, so the field is probably empty, and `etPW.getText().length()` gives 0, a valid selection. If the layout ever pre-fills text, the cursor lands at the end, which is where the toggle already puts it.

Assigning `isShow` inside the helper instead of leaving it in each caller keeps the field and the views set in one step. The resulting value is the same as before in both paths: false after `show()`, and the negation of the previous value after a tap. The comment on `isShow` says `show()` resets it to match the masked field, so it needs to mention the icon too. The file header, which says the dialog resets the password to masked after being displayed, also needs to mention the icon. The inline comment about the cursor moving moves into the helper, next to the `setSelection` call it explains.

Nothing else changes. The back button, the register link, the login click with its empty-account toast, the `Kits.checkPW` gate, the MD5 hashing and the `"LOGIN_USER"` type are untouched. The public surface is still the no-argument constructor and `show(Activity)`, and the class name is unchanged. That matters because other code probably tracks the dialog by `AccountLoginDialog.class.getName()` and creates it with `new AccountLoginDialog().show(activity)`.

A test should open the dialog and assert two things: the password field uses `PasswordTransformationMethod`, and the icon carries the `aw_icon_pw_hint` resource. After one click on `iv_show`, the field should use `HideReturnsTransformationMethod`, the icon should be `aw_icon_pw_show`, and the selection should sit at the text length. A second click should restore both the masked state and the hint icon. Calling `show()` again after toggling to visible should come back masked with the hint icon.

@@ -3,7 +3,7 @@
  * hands both to LoginRegisterPresent.login. It also has a toggle that reveals or masks the
  * password and a link that opens the registration dialog. show() dismisses any earlier dialog from
  * this instance and builds a new one. Only after it is displayed does it look up the input views
- * and reset the password to masked.
+ * and reset the password field and its toggle icon to masked.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -39,8 +39,8 @@
     private final HideReturnsTransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();//显示密码
     private final TransformationMethod hideMethod = PasswordTransformationMethod.getInstance();//隐藏密码
     /**
-     * Tracks the password toggle. It lives on the instance, so show() resets it to false to match
-     * the masked field of each new dialog.
+     * Tracks the password toggle. It lives on the instance, so show() resets it to false together
+     * with the masked field and the hint icon of each new dialog.
      */
     private boolean isShow;
 
@@ -65,12 +65,7 @@
                 .addViewOnclick(getId(activity, "iv_show"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isShow = !isShow;
-                        // Changing the transformation method moves the cursor, so the selection is
-                        // put back at the end of the text after each toggle.
-                        etPW.setTransformationMethod(isShow ? showMethod : hideMethod);
-                        etPW.setSelection(etPW.getText().length());
-                        ivShow.setImageResource(getMipmapId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+                        applyPasswordVisibility(activity, !isShow);
                     }
                 })
                 .addViewOnclick(getId(activity, "tv_login"), new View.OnClickListener() {
@@ -99,8 +94,20 @@
         etPW = accountLoginDialog.findViewById(getId(activity, "et_pw"));
         ivShow = accountLoginDialog.findViewById(getId(activity, "iv_show"));
 
-        etPW.setTransformationMethod(hideMethod);
-        isShow = false;
+        applyPasswordVisibility(activity, false);
+    }
+
+    /**
+     * Applies one visibility state to the password field and its toggle icon together, so the
+     * field, the cursor and the icon always agree with isShow.
+     */
+    private void applyPasswordVisibility(@NotNull Activity activity, boolean show) {
+        isShow = show;
+        etPW.setTransformationMethod(show ? showMethod : hideMethod);
+        // Changing the transformation method moves the cursor, so the selection is put back at
+        // the end of the text after each change.
+        etPW.setSelection(etPW.getText().length());
+        ivShow.setImageResource(getMipmapId(activity, show ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
     }
 
 
